Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the worker keeps reading the whole body and the file still ends up on disk. Callers need a way to cancel running downloads. A cancelled download should leave no partial file behind. Callers should still get a final callback, so any waiting UI can close.

Today starDownLoad starts an anonymous thread that nothing keeps a reference to. load then loops on in.read(buffer) until the stream ends. Nothing outside that loop can influence it, so a running download always ends in success or a genuine I/O failure. Take an 8192-byte file where the user wants to stop after 4096 bytes. Under the present lines the download runs on to 100 percent and onLoadSuccess is posted with the path. Under the new lines the next pass through the loop sees the cancel and throws. The existing catch deletes the file, and onLoadFail is posted with name + "下载失败，请稍后重试".

Interrupting the thread is not an option, because nobody holds it, and a blocking socket read ignores interrupts anyway. A plain boolean flag looks simpler, but one DownLoad instance can run several downloads. Resetting the flag at the next starDownLoad would revive an older download that had been cancelled. Never resetting it would break every later download. I use a volatile generation counter instead. cancel() increments it, and each download records the value it started with. A download stops as soon as the two differ. So cancel stops everything started before it and leaves later downloads alone. I make cancel synchronized so concurrent calls cannot lose an increment, and the volatile read keeps the check in the loop cheap. The starting value is captured in starDownLoad on the caller's thread, not inside the worker. Otherwise a cancel issued right after starDownLoad, before the thread is scheduled, would go unnoticed.

For reporting I deliberately reuse the failure path rather than adding a callback. Adding a method to DownLoadCallBack would break the anonymous implementations elsewhere in the program, such as the one in BaseActivity. Also, posting nothing would break the current guarantee that every download ends in exactly one of onLoadSuccess or onLoadFail. Throwing an IOException from inside load sends the cancel through the same code as any other failure. The inner finally closes both streams, the outer finally disconnects, the catch deletes the file and onLoadFail is posted. Progress posts that are already queued on the handler run before that onLoadFail, because they were posted earlier to the same looper.

Edge cases: the check sits between reads, so a cancel during connecting or during one blocked read only takes effect when that read returns or times out. A body whose very first read returns -1 never reaches the check and reports success. A cancel that comes after the last read is too late, and the download succeeds normally. Only load's private signature changes, to take the starting generation, and the one call site inside run changes with it. The public constructor and starDownLoad stay exactly as callers use them.

A test should serve a large body slowly, call cancel after the first progress update, and then assert three things: onLoadFail arrives, onLoadSuccess never does, and nothing exists at the path. A second starDownLoad on the same instance afterwards should still succeed. That pins down that a cancel does not carry over to downloads started later.

@@ -43,14 +43,29 @@
 		this.handler = new Handler(context.getMainLooper());
 	}
 
+	// Raised by cancel; each download remembers the value it started with and stops once they
+	// differ.
+	private volatile int generation;
+
+	/**
+	 * Stops every download this object has started so far. A stopped download deletes its partial
+	 * file and reports through onLoadFail like any other failure; downloads started later are not
+	 * affected.
+	 */
+	public synchronized void cancel() {
+		generation++;
+	}
+
 	/** Saves url to the file path; name is what the failure message calls the download. */
 	public void starDownLoad(final String url, final String path, final String name) {
+		// Read on the caller's thread, so a cancel right after this call is never missed.
+		final int started = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File file = new File(path);
 				try {
-					load(url, file);
+					load(url, file, started);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -72,7 +87,7 @@
 		}, "DownLoad").start();
 	}
 
-	private void load(String url, File file) throws IOException {
+	private void load(String url, File file, int started) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(15000);
@@ -97,6 +112,11 @@
 				int lastPercent = -1;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
+					// A cancel is noticed between reads; the IOException takes the usual failure
+					// path, so the file is deleted and onLoadFail is posted.
+					if (generation != started) {
+						throw new IOException("cancelled");
+					}
 					out.write(buffer, 0, n);
 					loaded += n;
 					if (total > 0) {
